The calendar screen defines four kinds of day list (end tender, opened bid, picketage and winning bid), but it always opens on the end-tender list, and whoever launches it has no way to ask for another. Let a launching intent choose the list with an int extra, CalendarActivity1.EXTRA_TYPE, holding one of the existing TYPE_ values. If such an intent reaches the screen while it is already open, it should switch lists and keep the loaded day. A missing or unknown value must leave the list as it is, so plain launches still open on end tender.

The screen declares four public list types, TYPE_ENDTENDER to TYPE_WINNINGBID with the values 0 to 3, and a private field currentType that decides which list of the loaded day gets bound. That field starts at 0, and I find nothing in the class that ever assigns it again. The opened-bid, picketage and winning-bid cases are therefore prepared but never reached: the day detail is held in todayDetail, and only its end-tender part ever gets on screen.

The constants are already public, so the natural way to use them is from the code that starts the activity. An int extra on the intent fits that: the caller passes one of the names it can already see, and the key is public next to them as EXTRA_TYPE. Tabs or buttons inside the screen would be the other route, but they need layout work and wording for each category, which is a larger decision than this one. An extra does not stand in the way of adding them later, since both would end up setting currentType.

The type has to be known before anything is bound, so I read it in initView, ahead of the calendar and list setup. The detail request is answered later through a callback, and by then currentType holds the caller's choice. I also start the field from TYPE_ENDTENDER instead of a bare 0. The value is the same, but the default now says which list it means.

Values need checking, because the comment on initAdapterDate states that anything outside 0 to 3 only triggers a refresh. If I stored a 7 unchecked, no list would be bound at all and the screen would stay blank however much the day holds. So readType accepts only the four named constants and otherwise leaves currentType alone. I use the current value as the fallback for getIntExtra, so a missing extra and an unknown one behave alike: on a fresh launch both mean end tender, and on an open screen both mean the list already showing.

An activity can also receive an intent while it is on top, for example when the caller sets the single-top flag. Without onNewIntent the extra would be silently ignored there. I handle it by reading the type and calling initAdapterDate, which binds from the detail already in todayDetail. No request goes out and the chosen day is untouched. If the first response has not arrived yet, the detail is still the empty one, so the list is probably just empty until the callback fills it. That relies on the adapter accepting a missing list, which still has to be checked.

Recreation needs some care. When the screen is rebuilt, for instance on rotation, it reads getIntent again, so onNewIntent has to keep the new intent through setIntent. A later intent without the extra would then erase the earlier choice. Writing currentType back into the intent before keeping it avoids that, and the rebuilt screen opens on the list the user was last looking at.

Take two launches. With EXTRA_TYPE set to TYPE_WINNINGBID, the present code ignores the extra, currentType stays 0 and the end-tender list is shown; with the new code readType sets it to 3 and the winning-bid list is bound. With a plain new Intent(), which is how the existing calendar test starts the screen, getIntExtra returns the fallback 0 and the result is end tender, the same as today. An extra of 7 also leaves the field at 0.

Tests should pin down a launch for each of the four values, the plain launch, and an out-of-range value falling back to end tender. One more should deliver a second intent to an open screen and check that the list changes without another detail request, then deliver one with no extra and check that the list stays put. Tapping a row after a switch is also worth covering, because the tapped position has to index the same list that is on display.

@@ -9,6 +9,7 @@
 package com.raldera.biao.biaoboss.activity.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
     public final static int TYPE_OPENEDBID = 1;
     public final static int TYPE_PICKETAGE = 2;
     public final static int TYPE_WINNINGBID = 3;
+    /**
+     * Optional int extra of the launching intent: the TYPE_ value of the list to show. Without it,
+     * or with any other value, the list stays as it is, which is TYPE_ENDTENDER on a fresh launch.
+     */
+    public final static String EXTRA_TYPE = "calendar_type";
     private static final String TAG = "CalendarFragment";
     /**
      * Pager position, starting at the current-day index and updated in onPageSelected.
@@ -94,7 +100,10 @@
      * arrived.
      */
     private CalenderToday.DataBean todayDetail = new CalenderToday.DataBean();
-    private int currentType = 0;
+    /**
+     * The list being shown; only an intent carrying EXTRA_TYPE changes it.
+     */
+    private int currentType = TYPE_ENDTENDER;
 
     private Boolean isFirstInit = true;
 
@@ -132,6 +141,7 @@
      */
     protected void initView() {
         isFirstInit = true;
+        readType(getIntent());
         markList = new HashMap<>();
         markMonth = new ArrayList<>();
         mCalendarView.setViewHeight(UiUtils.dip2Px(240));
@@ -186,6 +196,38 @@
             }
         });
 
+    }
+
+    /**
+     * An intent reaching the open screen may name another list. It is bound from the detail
+     * already held, so the chosen day is kept and nothing is fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readType(intent);
+        // The kept intent always carries the list now shown, so a recreated screen opens on it
+        // even when this intent named none.
+        intent.putExtra(EXTRA_TYPE, currentType);
+        setIntent(intent);
+        initAdapterDate();
+    }
+
+    /**
+     * Sets currentType from EXTRA_TYPE; a missing or unknown value leaves it unchanged.
+     */
+    private void readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, currentType);
+        switch (type) {
+            case TYPE_ENDTENDER:
+            case TYPE_OPENEDBID:
+            case TYPE_PICKETAGE:
+            case TYPE_WINNINGBID:
+                currentType = type;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
